The component factory hands its extension provider straight to static setters on the XML reader and writer classes and keeps no record of it. Every factory therefore shares one global slot, and the last factory to install a provider wins. A reader or writer made through a factory that was given a provider can end up using another factory's provider. A factory should remember the provider it was given, make sure its own readers and writers get that provider when they are created, and let callers see which provider it holds. It should also be possible to build a factory that already carries a provider. Factories that never receive a provider must behave exactly as they do now.

Today `addExtensionProvider` only forwards the provider to `ComponentXmlReader.setExtensionProvider` and `ComponentXmlWriter.setExtensionProvider`. The comment beside it says so: the provider is held by the reader and writer classes, not by the factory. `newXmlReader`, `newModelReader` and `newModelWriter` then build fresh instances and never touch the provider. As a result the factory has no idea which provider it was given. If two factories in the same program are each given a provider, the second call overwrites the first in the static slot. Readers built afterwards through the first factory then quietly get the second factory's provider.

I cannot change the static setters. The reader and writer classes live elsewhere and other code probably relies on them. What I can do is make the factory the owner of its provider. It stores the provider in an instance field. It re-applies that provider to both classes just before it builds a reader or a writer. A getter exposes the provider. This does not make the static slot per-factory, but it ensures that whenever this factory builds a reader or writer, the global slot holds this factory's provider at that moment. That is the strongest guarantee available without changing the reader and writer classes. If those classes read the static value later, during parsing or writing rather than at construction, another factory could still overwrite it in between. That still needs to be checked in the reader and writer.

The re-application has to be skipped when the field is null. Factories that never receive a provider, such as the one the component loader creates with `new ComponentCompositeFactory()` before calling `transform`, must not start clearing a provider that some other part of the program installed. With a null field the new helper does nothing. Such a factory then behaves exactly as it does today and leaves the static slot untouched.

`addExtensionProvider` itself keeps its exact present effect. It still calls both static setters with whatever it receives, including null, and it now also records the value in the field. Passing null therefore still clears the static slots, as it does now. It also clears the factory's memory, so later `newXmlReader` calls do not re-install anything. I deliberately do not route `addExtensionProvider` through the null-skipping helper. Doing so would change what a null argument does today.

To let a caller build an extended factory in one step, I add a constructor that takes a `ModelExtensionProvider` and delegates to `addExtensionProvider`. Adding an explicit constructor removes the implicit no-argument one, so I also declare an empty public no-argument constructor. That keeps `new ComponentCompositeFactory()` compiling for existing callers.

`newModelReader` already delegates to `newXmlReader`, so it picks up the re-installation without further work. Its comment, however, only says that each call returns a new instance. I extend it to say that the call also re-applies this factory's provider, so the comment stays accurate. `newModelWriter` gets the same re-installation before it constructs the `ComponentXmlWriter` from `rootDirectory.toFile()`. The path handling is unchanged.

Here is an example with factory A given provider pA, then factory B given pB. Under the present lines the static slot holds pB. A later `A.newXmlReader()` returns a reader while the slot still holds pB, and A has no way to report pA. Under the new lines, `A.newXmlReader()` first sets both static slots back to pA and then constructs the reader. `A.getExtensionProvider()` returns pA and `B.getExtensionProvider()` returns pB. Now take a plain `new ComponentCompositeFactory()` used by the loader while pX is installed globally. Before and after the change, its `newXmlReader()` leaves pX in place, because its field is null.

The remaining methods are untouched: `newTree`, `newComposite`, the two mapping converters, `addToMapping` and `newDataResourceLoader`. The converters may create readers internally, but they do so without this factory, so I leave them alone.

A test should check several things. A factory built with a provider reports it through the getter. After a second factory installs a different provider, calling `newXmlReader` or `newModelWriter` on the first factory restores the first provider on both classes. A factory with no provider never changes the static slot. Calling `addExtensionProvider(null)` clears both the getter result and the static slots. Finally, the no-argument constructor still yields a factory whose getter returns null.

@@ -19,6 +19,15 @@
 
 public class ComponentCompositeFactory implements CompositeFactory<ComponentTree, ComponentComposite>, ExtendableFactory {
 
+  private ModelExtensionProvider extensionProvider;
+
+  public ComponentCompositeFactory() {
+  }
+
+  public ComponentCompositeFactory(ModelExtensionProvider extensionProvider) {
+    this.addExtensionProvider(extensionProvider);
+  }
+
   @Override
   public ComponentTree newTree() {
     return new ComponentTree();
@@ -31,17 +40,20 @@
 
   @Override
   public ComponentXmlReader newXmlReader() {
+    this.installExtensionProvider();
     return new ComponentXmlReader();
   }
 
   @Override
   public ComponentXmlReader newModelReader() {
-    // Model reading reuses the XML reader, and each call returns a new instance.
+    // Model reading reuses the XML reader, and each call returns a new instance after
+    // re-applying this factory's extension provider, if it has one.
     return this.newXmlReader();
   }
 
   @Override
   public ComponentXmlWriter newModelWriter(Path rootDirectory) {
+    this.installExtensionProvider();
     return new ComponentXmlWriter(rootDirectory.toFile());
   }
 
@@ -69,9 +81,23 @@
 
   @Override
   public void addExtensionProvider(ModelExtensionProvider extensionProvider) {
-    // The provider goes through static setters, so it is held by the reader and writer classes
-    // rather than by this factory.
+    // The reader and writer classes only take the provider through static setters, so it is
+    // shared by all factories. This factory also remembers it and re-applies it whenever it
+    // creates a reader or writer, so another factory's provider does not leak into them.
+    this.extensionProvider = extensionProvider;
     ComponentXmlReader.setExtensionProvider(extensionProvider);
     ComponentXmlWriter.setExtensionProvider(extensionProvider);
   }
+
+  public ModelExtensionProvider getExtensionProvider() {
+    return this.extensionProvider;
+  }
+
+  private void installExtensionProvider() {
+    // A factory without a provider leaves whatever is installed globally untouched.
+    if (this.extensionProvider != null) {
+      ComponentXmlReader.setExtensionProvider(this.extensionProvider);
+      ComponentXmlWriter.setExtensionProvider(this.extensionProvider);
+    }
+  }
 }
